The detail-news guide is meant to appear once for each user, but it counts as seen before anything reaches the screen. If the dialog then fails to open, or the configured theme color cannot be parsed, the user never sees the guide and it is never offered again.

The guide should count as seen only once it has really been displayed, and a failed attempt should leave it pending for a later visit. A bad or missing theme color should not stop the guide or crash the page. Users who have already seen it must not see it again.

The method reads a boolean preference, returns if it is true, and otherwise saves it as true straight away. Only after that does it construct the dialog, inflate the layout, color the button and call show(). So the saved value really means that an attempt has started, while the check at the top treats it as proof that the user has seen the guide. Any failure between those two points uses up the only chance.

There are two visible ways to fail in that stretch. The first is show() itself: its exceptions are swallowed by an empty catch, so a window that cannot be attached leaves no dialog and a flag that says true. The second is Color.parseColor on the theme color, which sits outside any try. A string it rejects sends an exception out of the method and into the page that called it, again with the flag already saved.

Take a theme color of "FF6600", missing its hash. Under the present lines the flag becomes true, parseColor throws IllegalArgumentException, and the caller gets it. On the next call isShow is true and the method returns, so the crash happens once and the guide is gone for good. Under the new lines the bad color is ignored, guide_next keeps the color its layout gives it, the dialog is shown and then the flag is saved. With "#FF6600" both versions color the button and show the guide, and the flag ends up true either way.

Now take a good color but a show() that throws BadTokenException because the activity's window is no longer valid. Today the exception is dropped and the flag stays true, so the next visit shows nothing. With the new order the exception is still dropped and the caller still hears nothing, but isShowing() is false afterwards, the flag remains unsaved, and the next call gets another try.

The two parts have to go together. If I only move the save to the end, an unparsable color no longer crashes once; it crashes on every visit, because the flag is never reached. AudioAlbumDetailActivity and MiniProgramActivity both call this method with their activity, so both pages would be affected. The color is decoration and should not decide whether the guide opens, so a small helper applies it when it is usable and otherwise leaves the text alone. An empty or null string needs its own check there, since parseColor does not answer those with IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers the rest.

I considered saving the flag in the guide_next click handler, which would mean the user has acknowledged the guide. That changes more than is wanted: someone whose process dies while the guide is open would see it again, which does not happen today. Clearing the flag inside the catch is another option, but it writes a false statement first and relies on every failure path remembering to undo it. Saving after show() needs no undoing. I test isShowing() rather than putting the save inside the try, because the dialog is a BaseDialog and I have not checked whether it handles show() failures itself; asking the dialog is right in either case. It also keeps a failure of the preference write from being swallowed by a catch intended for show().

Saving later does not open a gap for a second guide. show() returns synchronously and the flag is written immediately afterwards in the same method, so another call on the main thread runs either wholly before or wholly after. One cost remains: if inflating the layout itself throws, that now repeats on each visit where previously it happened once. That would be a defect in a bundled resource, and I prefer it to stay noticeable over wrapping the whole construction in a catch.

The preference key has to keep its exact spelling, including the double underscore, because existing installations hold it and a different key would show the guide again to everyone. The key is used for both the read and the write, which now sit far apart, so I give it a single constant. The header comment says the flag is checked and set first, and the comments beside the color and show() describe the old behavior, so they need to follow the code.

A test should pin down four things: a successful show leaves the flag true; a show() that throws leaves it false and a second call tries again; theme colors of "FF6600", empty and null all still open the guide and save the flag; and a flag that is already true opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail-news guide dialog once, as long as its preference flag stays saved. The flag is
- * checked and set first, then a full-screen dialog is built from detail_news_guide that cannot be
- * cancelled and is closed only by its guide_next button.
+ * checked first, then a full-screen dialog is built from detail_news_guide that cannot be
+ * cancelled and is closed only by its guide_next button. The flag is saved only once the dialog is
+ * on screen, so a guide that could not be shown is offered again on a later call.
  */
 package com.drabetro.client.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import com.drabetro.common.SharedPreferencesHelper;
 
 public class GuideHelper {
+
+    // Saved as true once the guide has been on screen. Existing installations already hold this
+    // key, so its spelling, double underscore included, must not change.
+    private static final String KEY_DETAIL_NEWS_GUIDE_SHOW = "DETAIL_NEWS__GUIDE_SHOW";
 
     public static void showDetailNewsGuideDialog(final Context mContext) {
         // A null context or a finishing activity returns before the flag is touched, so the guide
@@ -35,13 +41,10 @@
         }
 
         boolean isShow =
-                SharedPreferencesHelper.getInstance(mContext).getKeyBooleanValue("DETAIL_NEWS__GUIDE_SHOW", false);
+                SharedPreferencesHelper.getInstance(mContext).getKeyBooleanValue(KEY_DETAIL_NEWS_GUIDE_SHOW, false);
         if (isShow) {
             return;
         }
-        // The flag is saved before the dialog is built, so the guide is offered only once even if
-        // building or showing it fails below.
-        SharedPreferencesHelper.getInstance(mContext).saveKey("DETAIL_NEWS__GUIDE_SHOW", true);
 
         final Dialog dialog = new BaseDialog(mContext, R.style.dialog_style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.detail_news_guide, null);
@@ -53,10 +56,7 @@
 
         final View guide_voice_layout = view.findViewById(R.id.guide_voice_layout);
         TextView guide_next = (TextView) view.findViewById(R.id.guide_next);
-        String themeColor = AppData.getThemeColor(mContext);
-        // The theme color string must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // this throws IllegalArgumentException, which nothing here catches.
-        guide_next.setTextColor(Color.parseColor(themeColor));
+        applyThemeColor(guide_next, AppData.getThemeColor(mContext));
         guide_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +74,27 @@
         if (dialog.isShowing()) {
             return;
         }
-        // Exceptions from show() are dropped: the caller gets no signal, and the saved flag stops
-        // any retry.
+        // Exceptions from show() are dropped and the caller gets no signal. The flag is saved only
+        // when the dialog really is on screen, so after a failure a later call tries again.
         try {
             dialog.show();
         } catch (Exception ignore) {
         }
+        if (dialog.isShowing()) {
+            SharedPreferencesHelper.getInstance(mContext).saveKey(KEY_DETAIL_NEWS_GUIDE_SHOW, true);
+        }
+    }
+
+    // Colors the text with the theme color. A missing color, or one Color.parseColor does not
+    // accept, leaves the color from the layout in place, so it cannot keep the guide from opening.
+    private static void applyThemeColor(TextView textView, String themeColor) {
+        // parseColor does not report null or empty strings as IllegalArgumentException.
+        if (TextUtils.isEmpty(themeColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException ignore) {
+        }
     }
 }
